Computing the matrix from a view to its window multiplies the whole matrix twice for every view in the parent chain, once for scroll and once for position. This happens even when no view in the chain has a transform of its own, which is the usual case and needs only a plain offset. In a deep hierarchy nearly all of that work is wasted. The cost should depend on how many views really have their own matrix, not on the depth of the hierarchy. The resulting matrix must stay the same, apart from floating-point rounding below a scaled or rotated view.

For each view, `accumulateViewOffsets` first recurses into the parent, then calls `translateMatrix` once with the negated scroll and once with `left` and `top`. The topmost view does the same, with its window location in place of `left` and `top`. Each `translateMatrix` call ends in `matrix.multiplyInPlace(tmpMatrix)`, so a chain of ten views costs twenty matrix multiplications before any view matrix is considered. The only step that is skipped when it isn't needed is `concatenateMatrix`, which is guarded by `isIdentity`.

Translations that follow each other on the same side of a product collapse into one translation by the sum of their offsets. Only a view with a non-identity matrix breaks such a run, because offsets below it have to be scaled or rotated by it. So I can keep a running offset while walking down from the topmost view, and multiply it into the matrix only just before a view matrix is concatenated, and once more at the end. With no transformed views, that is a single multiplication at any depth.

A smaller step would be to merge just the scroll and position calls of each view into one call. That halves the work, but the cost still grows with depth. I also considered collecting the ancestors in a list and looping over it. That needs storage holding view references that must be cleared afterwards, while the recursion already visits the views in the right order. So I keep the recursion and move it into a private helper, `collectViewOffsets`.

`accumulateViewOffsets` has to remain the entry point with its present signature, since `computeMatrix` relies on it and other code in the module may call it too. Its contract is that the matrix holds every offset when it returns. The helper can finish with an offset still outstanding, so the public function calls the helper and then applies what is left. Flushing inside the recursion would bring back one multiplication per view.

The running offset lives in two `Int` fields beside `tmpMatrix`, because scroll, `left`, `top` and the window location are all integers, and the sums involve no float rounding. Mutable state between calls is a risk, so the topmost view assigns the fields instead of adding to them. If an earlier walk was cut short by an exception, its remainder cannot leak into the next result. `applyPendingOffset` also zeroes the fields after use, so an offset is never applied twice, and it does nothing when both are zero.

Take a topmost view at window location (0, 63) with no scroll, and a child with `left` 10, `top` 20 and `scrollY` 5, neither with its own matrix. Today the matrix is multiplied by translations of (0, 0), (0, 63), (0, -5) and (10, 20), which add up to (10, 78). With the running offset, the fields go from (0, 63) to (10, 78), and one multiplication produces the same translation.

Now take a topmost view at (0, 100) whose own matrix scales by 2 around its origin, with an unscrolled child at `left` 10 and `top` 20. The child's origin must land at (20, 140). The present lines get there with five multiplications. The new ones need three: the offset (0, 100), the scale, then (10, 20). If the offset were not applied before the scale, the window location would be summed with the child's position and wrongly scaled, so the order of those two calls matters most.

Below a view with a fractional scale or a rotation, one combined translation can round differently in the last bits than two separate ones. Tests should therefore compare with a small tolerance there. They should pin down a plain nested chain, a transformed view in the middle of a chain, a transformed target view, scroll on the topmost view, and two consecutive calls on one instance giving equal results.

@@ -7,6 +7,9 @@
  * Computes the matrix from a view to its window using the parent view hierarchy
  * data from [View.getLeft] and [View.getTop], scroll from [View.getScrollX]
  * and [View.getScrollY], and each view's own matrix.
+ *
+ * Offsets of consecutive views without a matrix of their own are summed and multiplied into the
+ * result once, so the cost depends on the number of transformed views, not on the depth.
  */
 internal class WindowOffsetCalculator : ViewOffsetProvider {
     private val locationInWindow = IntArray(2)
@@ -15,6 +18,12 @@
      * view.
      */
     private val tmpMatrix = createMatrix()
+    /**
+     * Offset collected while walking down the hierarchy that is not yet part of the matrix. It has
+     * to be applied before any view's own matrix is concatenated.
+     */
+    private var pendingOffsetX = 0
+    private var pendingOffsetY = 0
 
     override fun computeMatrix(view: View, matrix: FloatArray) {
         // Start from identity because accumulateViewOffsets only multiplies into what the matrix
@@ -38,29 +47,43 @@
     }
 
     /**
-     * Recurses up first, so ancestors' offsets are applied before this view's scroll, position and
-     * own matrix.
+     * Multiplies the offsets and matrices of [view] and all its ancestors into [matrix].
      */
     fun accumulateViewOffsets(view: View, matrix: FloatArray) {
+        collectViewOffsets(view, matrix)
+        applyPendingOffset(matrix)
+    }
+
+    private fun applyPendingOffset(matrix: FloatArray) {
+        if (pendingOffsetX != 0 || pendingOffsetY != 0) {
+            translateMatrix(matrix, pendingOffsetX.toFloat(), pendingOffsetY.toFloat())
+            pendingOffsetX = 0
+            pendingOffsetY = 0
+        }
+    }
+
+    /**
+     * Recurses up first, so ancestors' offsets are collected before this view's scroll, position
+     * and own matrix. May leave a pending offset that the caller has to apply.
+     */
+    private fun collectViewOffsets(view: View, matrix: FloatArray) {
         val viewParent = view.parent
         if (viewParent is View) {
-            accumulateViewOffsets(viewParent, matrix)
-            translateMatrix(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            translateMatrix(matrix, view.left.toFloat(), view.top.toFloat())
+            collectViewOffsets(viewParent, matrix)
+            pendingOffsetX += view.left - view.scrollX
+            pendingOffsetY += view.top - view.scrollY
         } else {
-            // Topmost view in the View chain: its window position ends the recursion.
+            // Topmost view in the View chain: its window position ends the recursion. Assigned
+            // rather than added, so nothing is carried over from an interrupted walk.
             view.getLocationInWindow(locationInWindow)
-            translateMatrix(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            translateMatrix(
-                matrix,
-                locationInWindow[0].toFloat(),
-                locationInWindow[1].toFloat()
-            )
+            pendingOffsetX = locationInWindow[0] - view.scrollX
+            pendingOffsetY = locationInWindow[1] - view.scrollY
         }
 
         val matrix2 = view.matrix
         // Skipped when the view has no transform of its own.
         if (!matrix2.isIdentity) {
+            applyPendingOffset(matrix)
             concatenateMatrix(matrix, matrix2)
         }
     }
